UserSession can clear its stored "offerwall_user" entry on sign-out but has no way to write it, so code that changes the session must repeat the preference details itself or leave stale data behind. Let the current session store itself, without a signed-out one reappearing in storage.

signOut is the only place here that touches the stored entry: it opens the CameraConfig.prefName preferences, puts null under "offerwall_user" and drops instance. The session therefore owns half of that entry's life. Writing it falls to callers, and SignUpExtraActivity does so with its own copy of the key and session.toJson().toString(). Any other code that changes a field on the live session has to know the same key and format, or the stored copy falls behind.

I want the write to sit beside the clear, so I add save(context), which uses the same preferences and stores toJson().toString(). Because both methods must agree on the key, I move the literal into a private constant in the companion object, with the value unchanged. I considered saving automatically whenever fields change, but that would need a Context where callers probably do not pass one today, and it would write to storage at moments they do not expect. An explicit call leaves existing callers as they are, and the text they already store keeps its format.

The case that needs care is a reference held after sign-out. signOut drops only the static reference, and the object's fields keep their values, so an unconditional save on that object would put the signed-out user back into storage. For this reason save returns without writing unless instance is this very object. The comparison is by identity, so an old session also cannot overwrite the entry of a newer one.

Suppose the entry holds a reward of 100 and the live session's reward becomes 150. Today the entry stays at 100 until some caller builds and writes the JSON itself; with save(context) it holds 150. If signOut(context) runs first and save(context) is then called on the same object, the entry stays cleared. A test should pin down both sequences, and also check that the text stored by save equals toJson().toString() under "offerwall_user".

@@ -57,11 +57,23 @@
         Logger.e("Robin signOut")
         context.getSharedPreferences(CameraConfig.prefName, Context.MODE_PRIVATE)
                 .edit()
-                .putString("offerwall_user", null)
+                .putString(STORED_USER_KEY, null)
                 .apply()
 
         // Only the static reference is dropped; this object's fields keep their values.
         instance = null
+    }
+
+    // Overwrites the stored entry with the current field values. A session that is no longer the
+    // current one is ignored, since saving it would bring back the entry that signOut cleared.
+    fun save(context: Context) {
+        if (instance !== this) {
+            return
+        }
+        context.getSharedPreferences(CameraConfig.prefName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(STORED_USER_KEY, toJson().toString())
+                .apply()
     }
 
     fun loadFilterKeys() {
@@ -92,6 +104,9 @@
     }
 
     companion object {
+        // Preference entry that holds the signed-in user as the JSON text built by toJson.
+        private const val STORED_USER_KEY = "offerwall_user"
+
         @SuppressLint("StaticFieldLeak")
         var instance: UserSession? = null
             private set
